Each G_Node carries a parent predicat, and toString prints it as the last part of its label, for example 2_3_p. The class has no constructor or method that records it, though. The field always starts empty, so every label ends in a bare underscore unless code in the same package writes the field directly. Callers should be able to give a node its parent predicat when they build it, or later in the same chain as setLevelAndNumOfChildren, and to read it back. Matching nodes must stay exactly as it is now.

A G_Node holds a level, a child count, a list of child predicats and a parentPredicat string. The field starts as the empty string. toString joins level, number_of_children and parentPredicat with underscores, and its comment gives 2_3_p as the label for level 2, three children and parent predicat p. No constructor takes a parent predicat, and there is no setter or getter for it. The label can only reach the form its comment describes if code in the monto package assigns the package-private field directly. That is fragile and probably does not happen in practice.

The call site I know of builds a node with the no-argument constructor, adds a child predicat, and passes setLevelAndNumOfChildren's return value straight into a list. That chained, builder-like style is how nodes are made. So the parent predicat should fit into it too: a setter that returns this, a getter, and a three-argument constructor next to the existing two-argument one. The new constructor delegates to the two-argument one and then goes through the setter, so both paths share the same null handling.

On null, I follow addChildrenPredicat, which drops nulls so the list never holds one. For a single string, the closest equivalent is to fall back to the empty string. Then setParentPredicat(null) leaves the field as it was at construction, and toString never prints the word null. The getter therefore never returns null either, which callers building labels will want.

The important decision is that the parent predicat stays out of comparison. isSameAs, compareTo, sortKey, equals and hashCode all work on level, child count and child predicats only. sortKey's comment states that keys are equal exactly when isSameAs holds. If the parent predicat were folded into sortKey but not into isSameAs, that contract would break. Folding it into both would change which nodes count as the same, and code that puts these nodes into sorted or hashed collections probably relies on the current grouping. So the setter's comment says plainly that the value only feeds toString and takes no part in matching. I also add a one-line comment on the field so a later reader does not "fix" the comparison to include it.

I considered making the field itself public, or passing the parent predicat into setLevelAndNumOfChildren as an extra argument. A public field gives no place for the null rule. Changing setLevelAndNumOfChildren's signature would break the existing two-argument call, and an overload there would tie two unrelated settings together. A separate chaining setter keeps the existing call unchanged and composes with it in any order.

For an example, take new G_Node(2, 3). Today toString gives 2_3_, and the same holds afterwards. With new G_Node(2, 3, "p"), or new G_Node().setLevelAndNumOfChildren(2, 3).setParentPredicat("p"), toString gives 2_3_p, which finally matches the comment. Now take two nodes at level 2 with three children and child predicats [a, b], one with parent predicat p and one with q. Their labels differ, 2_3_p against 2_3_q, but isSameAs and equals still return true, compareTo returns 0, and the hash codes are equal, as they are today. A later setParentPredicat(null) on the first node brings its label back to 2_3_.

The toString comment only describes the case where a parent predicat is present. I extend it to say that a node without one ends in the trailing underscore, 2_3_, because that is the common case and otherwise looks like a formatting slip. Nothing else in the class changes, and the existing constructors still start the field as the empty string.

Tests should pin down a few things. The three-argument constructor and the chained setter must produce the same label. A null argument must give an empty getter result and a label ending in an underscore. Two nodes that differ only in parent predicat must stay equal under equals, compareTo and hashCode. Adding child predicats after the parent predicat is set must leave it untouched.

@@ -20,15 +20,34 @@
       childrenPredicat            = new LinkedList();
    }
 
+   /**
+    * Same as the two-argument constructor, then records the parent predicat as setParentPredicat
+    * does.
+    */
+   public G_Node (int level, int number_of_children, String parentPredicat)
+   {
+      this (level, number_of_children);
+      setParentPredicat (parentPredicat);
+   }
+
    LinkedList childrenPredicat;
 
    int level;
    int number_of_children;
+   // shown by toString only; takes no part in isSameAs, compareTo, equals or hashCode
    String parentPredicat  =  "";
 
    public int getLevel()
    {
       return level;
+   }
+
+   /**
+    * Never null: an unset or cleared parent predicat is the empty string.
+    */
+   public String getParentPredicat()
+   {
+      return parentPredicat;
    }
 
    /**
@@ -123,9 +142,25 @@
       return this;
    }
 
+   /**
+    * Records the predicat leading to this node from its parent, as shown by toString. A null
+    * clears it back to the empty string. It takes no part in isSameAs, compareTo, equals or
+    * hashCode. Keeps level, children and child predicats and returns this so calls can chain.
+    */
+   public G_Node setParentPredicat (String parentPredicat)
+   {
+      if (parentPredicat == null)
+         this.parentPredicat = "";
+      else
+         this.parentPredicat = parentPredicat;
+
+      return this;
+   }
+
 
    /**
-    * Level 2, 3 children and parent predicat p give 2_3_p.
+    * Level 2, 3 children and parent predicat p give 2_3_p; without a parent predicat the text
+    * ends in the underscore, 2_3_.
     */
    public String toString()
    {
